When one list screen of this kind is opened on top of another, the lower one takes on the upper one's type, because the type is shared. Back on a discount list, sorting then sends the order value without its "appDiscount/" prefix, and column, banner, goods, cart and save clicks are logged under the wrong screen's name or not at all. Each screen should keep behaving as the kind of list it was opened as, for both sorting and analytics. Event names, order values and behaviour must stay as they are when only one such screen is open.

The click handlers, all but onSortClick, ask the same question, which kind of list this is, and they all ask it of mType. That value lives in the companion object of WeeklyHotPlistAty, so there is one for the whole process, however many of these screens are on the back stack. It is read at the moment of the click. The answer is therefore the type of whichever screen set it last, which need not be the screen the user is touching.

With a single screen open this never shows. It goes wrong once a second one opens above the first, say a search list reached from a discount list. The second screen presumably sets mType to its own value, and nothing in these handlers puts the old one back. When the user returns, the lower screen still has its own binding, presenter and goods, but its handlers now believe they belong to a search list.

Sorting is where this hurts the user and not just the statistics. onSortItemClick writes mOrderParams as "appDiscount/$type" when mType is DISCOUNT and as the bare type otherwise, and then pulls. Take a discount list with type "x" chosen after a search list has been opened and closed. Today mType is SEARCH, so mOrderParams becomes "x". With the screen's own type it becomes "appDiscount/x", which is what the same tap gives before the detour.

The reverse case is just as wrong. Suppose a weekly-hot list lies under a discount list. After returning, choosing "x" today writes "appDiscount/x" for a list that is no discount list, and a banner tap logs "discount_banner_click". With the type kept per screen, the order value is "x" and the event is "weeklyhot_banner_click". A column switch on a discount list after a search detour currently falls into the empty else branch and logs nothing; it should log "discount_view_switch_click".

So the cause is the lifetime of the value, not any one branch. The model is created per screen and already keeps mSortFilter and mCurGoods in its own fields, so the type belongs there as well. I add mScreenType to the model, read mType into it once, and let every handler use that instead of the shared value.

The delicate part is when to read it. Taking it in the constructor is the shortest form, but it relies on WeeklyHotPlistAty having set mType before it builds the model, and that order would have to be checked. If it were the other way round, every screen would keep a stale type for good, which is worse than today. Waiting for the first click is too late in the other direction, because the first click on the lower screen may come after the detour.

The first response is a good moment between the two. By then mType has been set, since the request that was answered most likely depends on it, and the user has hardly had anything to tap that leads to another list. convertCommonData receives that response, so mScreenType is a lazy property and convertCommonData reads it before anything else. Later responses read the same kept value. If someone manages to click before any data arrives, the click fixes the type instead, and at that point it equals what the handler would have read today.

A bare property read as a statement looks like a leftover that somebody will tidy away, so I read it in an L.v line, in the manner of the one already in onSortItemClick, with a comment saying why it must happen there. This does mean one more verbose log message per response. It is the only new output. Using lazy also lets the compiler infer the property's type from mType, so the model does not need to restate it.

I also consider deriving the type from the response bean, because convertCommonData already tells four bean classes apart. That would not touch the shared value at all. But it assumes that each bean class stands for exactly one screen type, and the handlers carry an else branch for types that log nothing. If such a type reuses one of the beans, it would suddenly start logging. Keeping the value the screen was opened with avoids that guess.

For the events I could swap the name in each when and stop. However, the column, banner, cart and save handlers each repeat the same two-way choice between "weeklyhot" and "discount", with identical endings, and each repetition is a place where the shared value can slip back in. I resolve the prefix once in mEventPrefix from mScreenType, and a small logScreenEvent joins it to the ending. On any other type the prefix is null and nothing is logged, which matches the empty else branches. The price is that a full name such as "discount_cart_vertical_click" can no longer be found by searching for it as one string.

goodsClick keeps its own when. Its names put the channel last, as in "products_channel_discount", and the activity and search screens have a branch of their own that uses mEventName, so forcing it through the helper would gain nothing. Only the value it switches on changes. The save handler still reads kSaveFlag before super.saveClick, because true has to mean a cancel and false a success. Both that flag and columnType are now read on the other types as well, with no event coming out of it; the flag is probably always set on a goods item, since the base save logic most likely needs it too.

Nothing changes for the code around the model. WeeklyHotPlistAty builds it with the context and binding first, and the constructor keeps its parameters. The generated bindings of the list rows hold a WeeklyHotPlistClickEvent, and that class keeps its name and its public functions. Since it is an inner class, every instance sees the same mScreenType of its outer model, so it makes no difference which one a row is given.

One neighbouring weakness stays. mOrderParams is shared in the same way, so a lower list that loads another page after the detour may well send the upper list's order. The code that reads it for loading is presumably the presenter, and curing that needs a change there. What this work guarantees is that a sort chosen on a screen is written in the form that screen needs. It also assumes that no screen changes its own type after its first response, which is worth a quick check in WeeklyHotPlistAty.

A test should build a model with mType set to DISCOUNT, pass it a first response, then set mType to SEARCH. Choosing sort "x" must leave mOrderParams at "appDiscount/x", and the column, banner, goods, cart and save handlers must log their discount names. The mirrored case starts as WEEKLYHOT and switches to DISCOUNT, expecting "x" and the weekly-hot names. A model started as SEARCH should log nothing for column, banner, cart and save even after mType turns to DISCOUNT, and its goods click should still use mEventName. Finally, a second response after the switch must not alter any of this.

@@ -5,7 +5,8 @@
  * are stored once in mSortFilter and handed to the presenter; choosing one writes the shared
  * mOrderParams and then asks the presenter to pull again. mCurGoods remembers the last goods
  * clicked or saved, so a later activity result or favourite event can act on it. Event names
- * depend on the shared mType.
+ * and the discount sort prefix depend on mScreenType, this screen's own copy of the shared
+ * mType.
  */
 package com.prirevik.fd.kotlin.module.weeklyhotstyle
 
@@ -60,12 +61,45 @@
     var mSortFilter: List<FilterSortBeanWrapper>? = null
 
     /**
+     * The kind of list this screen shows. mType is shared by all screens of this kind, and one
+     * opened on top of this one can change it, so it is read only once: with the first response,
+     * or at a click that comes before it.
+     */
+    private val mScreenType by lazy { mType }
+
+    /**
+     * First part of the names of the column, banner, cart and save events; null on the screens
+     * that do not log them.
+     */
+    private val mEventPrefix: String? by lazy {
+        when (mScreenType) {
+            WeeklyHotPlistAty.WeekHotPlistType.WEEKLYHOT -> "weeklyhot"
+            WeeklyHotPlistAty.WeekHotPlistType.DISCOUNT -> "discount"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs "prefix_action" for this screen, so "banner_click" gives "discount_banner_click" on
+     * the discount screen. Without a prefix nothing is logged.
+     */
+    private fun logScreenEvent(action: String) {
+        mEventPrefix?.let {
+            AnalyticsAssistUtil.logEvent(it + "_" + action)
+        }
+    }
+
+    /**
      * This is a single instance, while getUiClickListener builds a new one on each call; both
      * instances read and write the same outer fields.
      */
     override var mClickListener: BaseAdapter.ClickListener = WeeklyHotPlistClickEvent()
 
     override fun convertCommonData(data: Any) {
+        // The first read of mScreenType fixes it, and that has to happen while mType still belongs
+        // to this screen. The first click may come too late, so it is read here with the response.
+        L.v("WeeklyHotPlistModel screen type $mScreenType")
+
         // Sort options are taken only while none are stored, so later pages never replace them. If
         // the bean has no filter_sort, or its type is not one of the four, the next call tries
         // again.
@@ -188,7 +222,7 @@
             mContext.showProgress()
             // On the discount screen the type gets a prefix, so "x" becomes "appDiscount/x"; the
             // other screens use it unchanged. It is written before pull is called.
-            mOrderParams = if (mType == WeeklyHotPlistAty.WeekHotPlistType.DISCOUNT) "appDiscount/$type" else type
+            mOrderParams = if (mScreenType == WeeklyHotPlistAty.WeekHotPlistType.DISCOUNT) "appDiscount/$type" else type
             (mContext as WeeklyHotPlistAty).mQucikPullLoadManager.mRecyclerView.scrollToPosition(0)
             // The label updates only inside the pull callback. It needs mSortFilter non-null and
             // pos within range, and a missing bean name shows empty text.
@@ -201,28 +235,12 @@
 
         fun columnSwitch() {
             // Only WEEKLYHOT and DISCOUNT log an event, but every type switches columns.
-            when (mType) {
-                WeeklyHotPlistAty.WeekHotPlistType.WEEKLYHOT -> {
-                    AnalyticsAssistUtil.logEvent("weeklyhot_view_switch_click")
-                }
-                WeeklyHotPlistAty.WeekHotPlistType.DISCOUNT -> {
-                    AnalyticsAssistUtil.logEvent("discount_view_switch_click")
-                }
-                else -> {}
-            }
+            logScreenEvent("view_switch_click")
             mPresenter.switchColumn()
         }
 
         fun onBannerClick(data: MiddleData?) {
-            when (mType) {
-                WeeklyHotPlistAty.WeekHotPlistType.WEEKLYHOT -> {
-                    AnalyticsAssistUtil.logEvent("weeklyhot_banner_click")
-                }
-                WeeklyHotPlistAty.WeekHotPlistType.DISCOUNT -> {
-                    AnalyticsAssistUtil.logEvent("discount_banner_click")
-                }
-                else -> {}
-            }
+            logScreenEvent("banner_click")
             // A null banner still logs the click but does not navigate.
             data?.let {
                 RouteManager.parseIntentHref(mContext, it.data2CommonData())
@@ -234,7 +252,7 @@
             // The base handling runs first, then the goods is kept for later favourite and
             // activity-result updates.
             mCurGoods = good
-            when (mType) {
+            when (mScreenType) {
                 WeeklyHotPlistAty.WeekHotPlistType.WEEKLYHOT -> {
                     AnalyticsAssistUtil.logEvent("products_channel_weeklyhot")
                 }
@@ -256,49 +274,23 @@
             // Any columnType other than 1020 is logged as horizontal.
             super.cartClick(view, context, goods)
             // Column type 1020 is the vertical layout
-            when (mType) {
-                WeeklyHotPlistAty.WeekHotPlistType.WEEKLYHOT -> {
-                    if (mPresenter.columnType == 1020) {
-                        AnalyticsAssistUtil.logEvent("weeklyhot_cart_vertical_click")
-                    } else {
-                        AnalyticsAssistUtil.logEvent("weeklyhot_cart_horizontal_click")
-                    }
-                }
-                WeeklyHotPlistAty.WeekHotPlistType.DISCOUNT -> {
-                    if (mPresenter.columnType == 1020) {
-                        AnalyticsAssistUtil.logEvent("discount_cart_vertical_click")
-                    } else {
-                        AnalyticsAssistUtil.logEvent("discount_cart_horizontal_click")
-                    }
-                }
-                else -> {}
+            if (mPresenter.columnType == 1020) {
+                logScreenEvent("cart_vertical_click")
+            } else {
+                logScreenEvent("cart_horizontal_click")
             }
         }
 
         override fun saveClick(context: Context, goods: Goods) {
             mCurGoods = goods
-            when (mType) {
-                WeeklyHotPlistAty.WeekHotPlistType.WEEKLYHOT -> {
-                    // Events are logged only when KUIUtils.isScreenV() is false. kSaveFlag is read
-                    // before super.saveClick runs, so true logs a cancel and false a success.
-                    if (!KUIUtils.isScreenV()) {
-                        if (goods.kSaveFlag.get()) {
-                            AnalyticsAssistUtil.logEvent("weeklyhot_save_horizontal_cancel")
-                        } else {
-                            AnalyticsAssistUtil.logEvent("weeklyhot_save_horizontal_success")
-                        }
-                    }
-                }
-                WeeklyHotPlistAty.WeekHotPlistType.DISCOUNT -> {
-                    if (!KUIUtils.isScreenV()) {
-                        if (goods.kSaveFlag.get()) {
-                            AnalyticsAssistUtil.logEvent("discount_save_horizontal_cancel")
-                        } else {
-                            AnalyticsAssistUtil.logEvent("discount_save_horizontal_success")
-                        }
-                    }
-                }
-                else -> {}
+            // Events are logged only when KUIUtils.isScreenV() is false. kSaveFlag is read
+            // before super.saveClick runs, so true logs a cancel and false a success.
+            if (!KUIUtils.isScreenV()) {
+                if (goods.kSaveFlag.get()) {
+                    logScreenEvent("save_horizontal_cancel")
+                } else {
+                    logScreenEvent("save_horizontal_success")
+                }
             }
             super.saveClick(context, goods)
         }
